This row binding holds no data. Every screen that shows a user row has to write the name, description and follow state into the views by hand. That includes the rules for hiding an empty description and labelling the follow button, "已关注" when followed and "关注" when not. `executeBindings` only clears a flag, so the binding does no binding at all. I want callers to be able to hand the row a name, a description and a followed state and have the binding apply them on its next rebind, with the same display rules. Code that writes to the view fields directly must keep working as it does now.

Today the binding only maps the five views and the root and exposes them as typed fields. `pendingFlags` is a single bit. `invalidateAll` sets it to 1, `hasPendingBindings` reports it, and `executeBindings` copies it into an unused local and zeroes it. `setVariable` accepts any id and stores nothing. The class is a view holder that pretends to be a data binding.

Because of that, the display rules for a user row live in the callers. The row view holder in the focus tab sets `nameText` from a null-safe string. It hides `describeText` with `View.GONE` when there is no signature and otherwise shows it and sets its text. It sets `focusButton` selected from the followed state and chooses between "已关注" and "关注" from `isSelected()`. Any other list that reuses this layout would have to repeat all of that. The binding is the natural owner of those rules, since it is the one piece that knows the layout.

I will give the binding three values it can own: a name, a description, and a focused flag. Each gets its own bit, `FLAG_NAME` at 0x1, `FLAG_DESCRIPTION` at 0x2 and `FLAG_FOCUSED` at 0x4, with `ALL_FLAGS` as their union. Each has a public setter that stores the value under the lock, marks its bit pending and calls `requestRebind()`, the same call `invalidateAll` already uses. `executeBindings` then takes a snapshot of the values and flags under the lock, zeroes `pendingFlags`, and touches views only outside the lock. This follows the pattern the existing method already sets up with its synchronized read-and-clear.

I could route these values through `setVariable`, since that is the generic entry point of a data binding. I do not know the variable ids the rest of the program would use for them, though. Inventing ids there would tie the class to ids nothing else defines. Plain typed setters are explicit, need nothing from outside the file, and leave `setVariable` and its comment exactly as they are.

The main risk is clobbering callers that keep writing to the views directly. The constructor calls `invalidateAll()`, which requests a rebind. If `executeBindings` wrote every field on that first pass, it would set `nameText` to empty, hide `describeText` and mark the button unfollowed. The rebind can run after a view holder has filled the row by hand, so it would wipe that work. So I track a second mask, `assignedFlags`, holding the bits of values that have been given through a setter at least once. `executeBindings` applies only `pendingFlags & assignedFlags`. A row that is never given values through the setters therefore sees no view changes, exactly as today, and the existing view holder keeps working line for line.

`invalidateAll` now sets `pendingFlags` to `ALL_FLAGS` instead of 1. That way a full invalidation rewrites every value that has been assigned, not just a generic bit. `hasPendingBindings` still returns true whenever any bit is set. Right after construction it is still true until the first `executeBindings`, as before; only the value stored there changes. I will mend the comment there that says construction leaves 1, and the constructor comment that says `invalidateAll` replaces the flags with 1. I will also mend the header comment, which claims no data is bound and that the methods only set, clear and test one bit.

The display rules copy the caller's behaviour rather than inventing new ones. A null name shows as empty text, like the caller's `nullToEmpty`. For the description I use `TextUtils.isEmpty`, which needs a new import from the Android SDK the file already builds against. An empty or null description sets `describeText` to `View.GONE`. A non-empty one sets it to `View.VISIBLE` and writes the text. The focused flag drives `setSelected` and the label, with the same two strings the caller uses, so the selected state and the text cannot drift apart.

Take a binding that has never had a setter called, with `executeBindings` running after the constructor. Today flags are 1, they are cleared, and nothing on screen changes. With the new lines `pendingFlags` is 0x7 and `assignedFlags` is 0, so the applied mask is 0. Flags are cleared and again nothing on screen changes. Now call `setDescription("")` and `setFocused(true)` and let the rebind run. Today there is no such path. With the new lines `assignedFlags` is 0x6 and the pending bits are 0x7 or 0x6, so the applied mask is 0x6. `describeText` becomes `GONE`, `focusButton` becomes selected with "已关注", and `nameText` is untouched. Calling `setDescription("hi")` afterwards applies only bit 0x2 and shows "hi" with `VISIBLE`.

I use `CharSequence` rather than `String` for the two texts so that styled text passes straight through to `setText`. A `String` argument, which is what callers hold today, still fits. The focused value is a primitive boolean. The caller's tri-state check against a null `Boolean` belongs to its own bean, and the caller can collapse it before handing it over. I keep the values in fields guarded by `this`, like `pendingFlags`, so a setter called from a background thread is safe. `requestRebind()` takes care of getting the work onto the UI side.

Some things stay as they are. The field names `avatarImage`, `avatarLayout`, `describeText`, `focusButton` and `nameText` keep their names, types and finality. The cast indexes and the `viewIdMap` order are unchanged. `onFieldChange` still returns false, since nothing here is observable. The avatar is not part of this work: loading an image needs a loader the file does not use, so the caller keeps handling it.

A test should pin several things down. A freshly constructed binding with nothing assigned must leave views it did not create untouched after `executeBindings`, and `hasPendingBindings` must be true before that call and false after. Each setter must touch only its own view. An empty description must yield `GONE` and a non-empty one `VISIBLE` with the text. `setFocused(false)` must give an unselected button labelled "关注". After values are assigned, `invalidateAll` followed by `executeBindings` must reapply all of them.

@@ -1,8 +1,9 @@
 /*
  * Binds a user row to typed fields: an avatar LinearLayout, an avatar image, name and description
  * texts, and a focus TextView. mapBindings fills six slots, with the root at 0 and the five ids
- * from viewIdMap at 1 to 5, and the constructor casts each slot. No data is bound, so
- * invalidateAll, executeBindings and hasPendingBindings only set, clear and test one pending bit.
+ * from viewIdMap at 1 to 5, and the constructor casts each slot. Name, description and focus state
+ * may be given through setters; each has its own pending bit, and executeBindings writes to the
+ * views only the values that have been set, so rows filled directly through the fields are kept.
  */
 package com.normero.imeiping.databinding;
 
@@ -10,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,14 +49,28 @@
     public final TextView nameText;
     @NonNull
     private final LinearLayout rootLayout;
+    private static final long FLAG_NAME = 0x1L;
+    private static final long FLAG_DESCRIPTION = 0x2L;
+    private static final long FLAG_FOCUSED = 0x4L;
+    private static final long ALL_FLAGS = FLAG_NAME | FLAG_DESCRIPTION | FLAG_FOCUSED;
     /**
      * Pending-rebind bits, guarded by synchronized(this).
      */
     private long pendingFlags;
+    /**
+     * Bits of the values that have been given through a setter, guarded by synchronized(this).
+     * Only these are written to the views.
+     */
+    private long assignedFlags;
+    @Nullable
+    private CharSequence name;
+    @Nullable
+    private CharSequence description;
+    private boolean focused;
 
     public UserInfoItemBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // All bits are set during mapping; invalidateAll replaces them with 1.
+        // All bits are set during mapping; invalidateAll replaces them with ALL_FLAGS.
         this.pendingFlags = -1L;
         // Six slots: the root plus the five mapped ids.
         Object[] bindings = mapBindings(bindingComponent, root, 6, includedLayouts, viewIdMap);
@@ -74,10 +90,32 @@
 
     @Override
     protected void executeBindings(){
+        long flags;
+        CharSequence nameValue;
+        CharSequence descriptionValue;
+        boolean focusedValue;
         synchronized (this){
-            // Clears the flags under the lock; no view changes.
-            long flags = this.pendingFlags;
+            // Takes the pending bits of assigned values and clears all flags under the lock.
+            flags = this.pendingFlags & this.assignedFlags;
             this.pendingFlags = 0L;
+            nameValue = this.name;
+            descriptionValue = this.description;
+            focusedValue = this.focused;
+        }
+        if((flags & FLAG_NAME) != 0L){
+            this.nameText.setText(nameValue == null ? "" : nameValue);
+        }
+        if((flags & FLAG_DESCRIPTION) != 0L){
+            if(TextUtils.isEmpty(descriptionValue)){
+                this.describeText.setVisibility(View.GONE);
+            } else {
+                this.describeText.setVisibility(View.VISIBLE);
+                this.describeText.setText(descriptionValue);
+            }
+        }
+        if((flags & FLAG_FOCUSED) != 0L){
+            this.focusButton.setSelected(focusedValue);
+            this.focusButton.setText(focusedValue ? "已关注" : "关注");
         }
     }
 
@@ -85,7 +123,7 @@
     @Override
     public boolean hasPendingBindings(){
         synchronized (this){
-            // Example: construction leaves 1 here, so this returns true until executeBindings
+            // Example: construction leaves ALL_FLAGS here, so this returns true until executeBindings
             // resets the flags to 0.
             if(pendingFlags != 0L){
                 return true;
@@ -98,7 +136,37 @@
     @Override
     public void invalidateAll(){
         synchronized(this){
-            pendingFlags = 1L;
+            pendingFlags = ALL_FLAGS;
+        }
+        requestRebind();
+    }
+
+    /** Sets the text of nameText; null shows as empty. */
+    public void setName(@Nullable CharSequence name){
+        synchronized(this){
+            this.name = name;
+            this.assignedFlags |= FLAG_NAME;
+            this.pendingFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    /** Sets the text of describeText; an empty or null value hides it. */
+    public void setDescription(@Nullable CharSequence description){
+        synchronized(this){
+            this.description = description;
+            this.assignedFlags |= FLAG_DESCRIPTION;
+            this.pendingFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    /** Sets whether focusButton shows the followed state. */
+    public void setFocused(boolean focused){
+        synchronized(this){
+            this.focused = focused;
+            this.assignedFlags |= FLAG_FOCUSED;
+            this.pendingFlags |= FLAG_FOCUSED;
         }
         requestRebind();
     }
